The tutorial popup can only be paged by swiping. Tapping a guide image does nothing, so users who don't think to swipe may close the popup after the first page without seeing the rest. A tap on a page image should move to the next page. On the last page a tap should do nothing, so it never closes the popup or triggers an action.

Each page of the tutorial pager is an AdjustableImageView created in instantiateItem of TutorialPagerAdapter. The view is added to the container and Glide loads the item's guide image into it. Nothing is attached to the view except its layout settings, so a tap on the image is ignored. The only ways to move on are swiping the ViewPager or pressing btn_left or btn_right, and the dialog's onClick dismisses the dialog before it even looks at which button was pressed.

The obvious shortcut is to reuse the dialog itself as the image's click listener, since it already implements View.OnClickListener. That would be wrong, because its onClick calls dismiss() first and treats anything that isn't btn_left or btn_right as a plain close. So each page gets its own small listener that only asks the pager to advance.

I put the advancing logic in a helper inside the adapter. It already owns getCount, which is the natural bound. The helper computes position plus one and returns without doing anything once that reaches getCount(). Otherwise it calls mViewPager.setCurrentItem with smooth scrolling. That call goes through the page change listener registered in onCreate, so onPageSelected still moves the indicator and relabels the action button outside first launch. Nothing about the indicator or the labels has to be duplicated.

The position captured in instantiateItem stays correct. mTutorialList is replaced by the filtered list before the adapter is created and never changes afterwards, so a page's index never shifts under its listener. The helper's bound also covers the edge cases. With a single page, getCount() is 1, so the tap is ignored. With zero pages, instantiateItem is never called. On first launch the action button stays hidden, and tapping through the pages only changes the indicator. The header comment of the class describes the dialog's interactions, so it gains a sentence about the tap.

Two examples. Outside first launch, with the coupon shown and a guide item whose serviceYn is "Y", the pages are the coupon item with displayOrder "5" followed by the guide item with "4". Today, tapping the image on page 0 leaves the pager on page 0 with the label from R.string.check. With the change, the pager scrolls to page 1, the indicator moves to position 1 and the label becomes R.string.use_2. A second tap on page 1 does nothing. On first launch with flags Y,N,Y,Y there are three pages. Taps move from 0 to 1 to 2, and a third tap leaves the pager on page 2. A test should pin down that a tap on the last page neither changes the current item nor dismisses the dialog. It should also check that a tap elsewhere advances by exactly one page and updates the indicator position.

@@ -5,7 +5,8 @@
  * replaces mTutorialList with that filtered list, so the pager adapter, the page listener and
  * onClick all index the same list. Either button dismisses the dialog and reports the left or
  * right button to the listener. For the right button it also passes the current page's
- * displayOrder as the event id.
+ * displayOrder as the event id. Tapping a page image moves the pager to the next page; on the
+ * last page the tap is ignored, so only the buttons close the dialog.
  */
 package com.fensatra.membership.smart.ui.dialog;
 
@@ -256,6 +257,19 @@
             return mTutorialList.size();
         }
 
+        /**
+         * Moves the pager one page forward from the given position. Does nothing on the last page,
+         * so a tap there neither wraps around nor closes the dialog. The page change listener
+         * updates the indicator and the action button label as for a swipe.
+         */
+        private void showNextPage(int position) {
+            int next = position + 1;
+            if (next >= getCount()) {
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new image view added to the container and returned as the page key.
@@ -264,6 +278,15 @@
 
             view.setAdjustViewBounds(true);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the image advances to the next page for users who do not swipe. The
+            // dialog's own onClick is not used here because it dismisses the dialog.
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(pagePosition);
+                }
+            });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Glide loads the item's guide image URL asynchronously into the view just added.
             Glide.with(getContext()).load(mTutorialList.get(position).getGuideImgUrl()).into(view);
